The hero card on the home screen loads its photo during composition and has no answer for a photo that fails to load. The exception goes up through the composition and can take the whole screen down, though the photo is only decoration. When the photo cannot be loaded, the card should still appear on a plain dark background, and the log should say which variant failed.

The card calls painterResource inline as the painter argument of Image, with isBf choosing between R.drawable.kickboxing_800 and R.drawable.hero. painterResource throws when the resource is missing or its bitmap cannot be decoded, and nothing here deals with that. Because the call runs during composition, the exception does not stay inside the Image. It aborts the composition that contains the card, and that probably ends in a crash of the home screen. A background picture should not have that much power.

The obvious repair, a try/catch around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. So I do the loading in ordinary code: inside a remember block I call ImageBitmap.imageResource with the context's resources, and there a catch is legal. The remember is keyed on the context and the resource id, so the photo is not decoded again on every recomposition, and a change of isBf loads the other one. Checking the resource first and then still calling painterResource would load it twice and leave the throwing call in place.

If loading fails, photo is null and a full-size Box filled with Obsidian takes the place of the Image. Leaving the area empty would not do, since the darkening overlay that follows is translucent at the top, and whatever lies behind the card would show through. I also do not fall back to the other variant's photo, because a picture that belongs to different content is worse than none. The failure must not be silent either, so a warning carries isBf, the resource id and the exception.

Take isBf = true with a kickboxing_800 that cannot be decoded. Today painterResource throws and the card is never composed. With the change, the catch logs a warning with isBf=true and returns null, and the overlay is drawn on solid Obsidian. With isBf = false and a sound hero bitmap, the same picture is drawn as today, with the description "Hero", the full size and ContentScale.Crop. The fallback has no content description, because there is no picture to describe.

Two limits deserve attention. ImageBitmap.imageResource only accepts bitmap drawables, whereas painterResource also takes vectors. Both resources are treated as photos here, so they are probably bitmaps, but their file types should be checked before merging, because a vector would now end up on the plain background. Also, I catch Exception and not Throwable, so an OutOfMemoryError still propagates; hiding that behind a decorative fallback seems wrong to me. A test can supply a LocalContext whose resources throw for the drawable, then assert that the card composes and that no node described as "Hero" exists. A second test with normal resources should find that node for both values of isBf.

@@ -7,6 +7,7 @@
  */
 package `in`.fenlalix.portal
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,13 +29,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,14 +67,35 @@
                 shape = RoundedCornerShape(26.dp),
             ),
     ) {
+        val context = LocalContext.current
+        val photoRes = if (isBf) R.drawable.kickboxing_800 else R.drawable.hero
+        // Loaded here rather than with painterResource, because a composable call cannot be wrapped
+        // in try/catch. Both photos must be bitmaps; imageResource does not accept vectors.
+        val photo = remember(context, photoRes) {
+            try {
+                ImageBitmap.imageResource(context.resources, photoRes)
+            } catch (e: Exception) {
+                Log.w(
+                    "HeroCardContent",
+                    "Could not load hero photo (isBf=$isBf, resource id $photoRes), using plain background",
+                    e,
+                )
+                null
+            }
+        }
         // Drawn first, so it sits under the overlay declared after it. Crop fills the whole box
         // and trims the edges of the photo, so any aspect ratio leaves no gaps.
-        Image(
-            painter = painterResource(if (isBf) R.drawable.kickboxing_800 else R.drawable.hero),
-            contentDescription = "Hero",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        if (photo != null) {
+            Image(
+                bitmap = photo,
+                contentDescription = "Hero",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The overlay is translucent, so it needs something solid beneath it.
+            Box(modifier = Modifier.fillMaxSize().background(Obsidian))
+        }
         // Darkening overlay so the text stays readable over the photo
         Box(
             modifier = Modifier
